A permission configuration can only have its relations, privileges and extensions replaced as whole lists. To grant one more privilege or drop one relation, a caller has to fetch the list, allow for it being null, build one if needed, guard against repeats and set it back. Let callers add or remove a single entry of each of the three lists directly and learn whether anything changed. Adding should ignore nulls and entries already held; removing should leave no copy behind and leave an unset list unset. Existing getters, setters and the serialized field names must stay as they are.

The class holds three lists, for relations, privileges and extensions, and the only way to alter any of them through its own methods is to hand over a complete list. setrelation, setprivilege and setExtension each do a bare assignment. That suits filling the object from a server reply, but it is clumsy for editing a permission, where the natural step is to grant one privilege or withdraw one relation.

The awkwardness comes from two facts the comments already state. The relation list is null until set, so a caller who wants to append must check first and, when nothing is there, create a list and set it. Duplicates and null elements are not rejected either, so a careful caller also has to look through the list before appending. Every place that edits a permission has to repeat those steps, and forgetting the first one ends in a NullPointerException.

I want one add and one remove method per list, on the class that owns the lists. The names follow the accessors they sit beside: addrelation and removerelation, addprivilege and removeprivilege, addExtension and removeExtension. Each returns a boolean saying whether the list changed, which lets an editing screen decide whether there is anything to send.

Take a fresh configuration and one relation R. Under the present lines the relation field is null, and calling add on what the getter returns throws. With the new method, addrelation(R) creates the list, puts R in it and returns true, leaving [R]. A second addrelation(R) finds R already there, returns false and leaves [R]. Doing the same by hand with plain list calls would give [R, R].

Removal has its own trap. Because setrelation accepts anything, the held list may already be [A, B, A]. The plain remove on ArrayList takes out only the first match and leaves [B, A], so the permission would still carry the relation the caller just withdrew. I therefore use removeAll with a singleton collection, which leaves [B] and returns true if anything went. That needs Collections from java.util and nothing more.

Null needs a decision on each side. Adding null returns false and does so before the list is created, so a stray null does not turn an unset list into an empty one. Removing null is allowed to do its work: a list set as [A, null] becomes [A]. Since the setters let nulls in, it is useful to have a way to get them out, and the singleton collection handles a null element without special treatment.

The difference between an unset list and an empty one matters because the object is serialized with Gson. By default Gson leaves a null field out and writes an empty list as an empty array. So removing from a list that was never set returns false and keeps it null, while removing the last entry leaves an empty list, not null. Having no entries is what the caller has just asked for, and resetting to null would usually make the field vanish from the message. The extension list goes through its own converter, so how that one writes an empty list still has to be checked there.

I considered making the getters return an empty list when nothing is set. That would spare callers the null check, but it changes what existing code gets back; the request that collects device ids, for one, tests getprivilege for null and separately for size zero. Starting the fields off with empty lists has the same drawback and would also alter what is serialized for an untouched object. Additional methods leave all of that alone.

I also considered copying the list before changing it, so that the caller's own list is never touched. The class header says the opposite is the rule here: setters keep the reference and the getters return it. If adding replaced the field with a copy, someone holding the list from getrelation would silently stop following the configuration. So the new methods work in place. The consequence is that two configurations given the same list both see an addition made through either one, and the header should say so plainly.

The rules for repeats and for complete removal should be the same for all three lists, so they go into two small private static helpers, addOnce and removeEvery. Creating the list has to stay in each public method because that step assigns a field. Both helpers compare with equals. For relations that most likely means comparing enum constants; for privilege blocks and extensions it probably comes down to object identity unless those classes define equals, which is still a sensible reading of the same entry.

The new methods stay on the class and are not declared on IPermissionConfig. Code that works through the interface would need a cast to reach them, but adding to the interface would force every other implementer to supply them, and that is a separate decision. No field is introduced, and Gson works from fields, so the serialized names and contents of an object that nobody edits do not move.

Two comments become wrong if left alone. The header says nothing is validated or defaulted, which stays true of the setters only. The note on the relation field says it is null until set and that duplicates are not rejected; now the first addition also ends the null state, and addrelation does reject repeats. Both should draw the line between the setters and the new methods, so that nobody assumes a list passed to setrelation is cleaned.

A test should cover each list alike: adding to a fresh object yields one entry and true, adding the same entry again yields false with the size unchanged, and adding null to a fresh object leaves the getter returning null. For removal it should set [A, B, A], remove A and expect [B]; remove from an unset list and expect false with null still there; and remove the only entry and expect an empty list. One more case should pass a list to the setter, add through the configuration and check that the original list has the new entry, since sharing is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Stores a permission's configuration as plain mutable fields behind the IPermissionConfig
  * accessors. Setters keep the caller's reference and getters hand the same reference back, so
- * lists passed in stay shared with the caller; nothing is validated or defaulted. The expansion
+ * lists passed in stay shared with the caller; the setters validate and default nothing. The add
+ * and remove methods change the held list in place, so everyone sharing that list sees the
+ * change; adding skips nulls and entries already held. The expansion
  * object is also where PermissionConfigExtension's setters put JSON text for related credentials
  * and files. When serialized with Gson, extension and expand go through their annotated
  * converters.
@@ -16,14 +18,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 public class PermissionConfig implements IPermissionConfig , IData {
 	private PermissionIdentifiers identifiers;
 	/**
-	 * Null until set, so callers must check before iterating; duplicates or null elements are not
-	 * rejected.
+	 * Null until set or first added to, so callers must check before iterating. setrelation does
+	 * not reject duplicates or null elements; addrelation does.
 	 */
 	private ArrayList<PermissionRelation> relation;
 	private ArrayList<PrivilegeBlock> privilege;
@@ -63,6 +66,28 @@
 		this.relation = value;
 	}
 
+	/**
+	 * Adds one relation, creating the list when there is none yet. Returns false, changing
+	 * nothing, when the value is null or already held.
+	 */
+	public boolean addrelation(PermissionRelation value) {
+		if (value == null) {
+			return false;
+		}
+		if (relation == null) {
+			relation = new ArrayList<PermissionRelation>();
+		}
+		return addOnce(relation, value);
+	}
+
+	/**
+	 * Removes every occurrence of the relation and returns whether there was any. An unset list
+	 * stays null; a list that loses its last entry stays as an empty list.
+	 */
+	public boolean removerelation(PermissionRelation value) {
+		return removeEvery(relation, value);
+	}
+
 	@Override
 	public ArrayList<PrivilegeBlock> getprivilege() {
 		return privilege;
@@ -73,6 +98,26 @@
 		this.privilege = value;
 	}
 
+	/**
+	 * Adds one privilege block under the same rules as addrelation.
+	 */
+	public boolean addprivilege(PrivilegeBlock value) {
+		if (value == null) {
+			return false;
+		}
+		if (privilege == null) {
+			privilege = new ArrayList<PrivilegeBlock>();
+		}
+		return addOnce(privilege, value);
+	}
+
+	/**
+	 * Removes a privilege block under the same rules as removerelation.
+	 */
+	public boolean removeprivilege(PrivilegeBlock value) {
+		return removeEvery(privilege, value);
+	}
+
 	@Override
 	public PermissionType gettype() {
 		return type;
@@ -113,6 +158,26 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Adds one extension under the same rules as addrelation.
+	 */
+	public boolean addExtension(IsomExtension value) {
+		if (value == null) {
+			return false;
+		}
+		if (extension == null) {
+			extension = new ArrayList<IsomExtension>();
+		}
+		return addOnce(extension, value);
+	}
+
+	/**
+	 * Removes an extension under the same rules as removerelation.
+	 */
+	public boolean removeExtension(IsomExtension value) {
+		return removeEvery(extension, value);
+	}
+
 	@Override
 	public IsomExpansion getExpand() {
 		return expand;
@@ -122,4 +187,15 @@
 	public void setExpand(IsomExpansion value) {
 		this.expand = value;
 	}
+
+	private static <T> boolean addOnce(ArrayList<T> list, T value) {
+		return !list.contains(value) && list.add(value);
+	}
+
+	/**
+	 * Uses removeAll because lists passed to the setters may hold the same entry more than once.
+	 */
+	private static <T> boolean removeEvery(ArrayList<T> list, T value) {
+		return list != null && list.removeAll(Collections.singleton(value));
+	}
 }
